Background layer changes cannot be redrawn through the page view's rect invalidation. A request for the background layer is silently dropped, because only the main layer is handled. The async flag is also ignored, so a caller off the UI thread ends up invalidating a view directly. Swapping in a new background bitmap while a background is already showing does not repaint it either. Redraw requests should work for both layers and be safe from any thread when async is asked for. A replaced background image should show up without any extra calls.

The view stacks two LayerViews: the background layer at index 0 and the main layer at index 1. Its public way to ask for a partial redraw is invalidateRect(rect, layer, async). Today that method switches on the layer and has a single case, WRKRenderingMainLayer, which calls setNeedsDisplayMainLayerInRect. That method in turn invalidates the main layer over BitmapUtils.toRect(viewport). Any other layer falls through, and the async argument is never read. The javadoc on invalidateRect admits as much: "Only the main layer is handled; other layers fall through untouched."

The background layer does real drawing of its own. drawLayer paints the background colour and then backgroundOverlay.draw(canvas, cm) when the layer is WRKRenderingBackgroundLayer. So there is content that can go stale. The only way to refresh it today is invalidateLayers, which redraws everything visible. A caller that knows only the background changed has no targeted call. If it tries invalidateRect with the background layer, nothing happens and no error is raised.

The second gap is the async flag. The signature already carries it, so callers already decide whether their request is asynchronous. The view implements RenderManager.PageRenderListener, so rendering work probably happens away from the UI thread, and redraw requests could originate there. Calling View.invalidate off the UI thread is not allowed. View.postInvalidate(left, top, right, bottom) is the platform's thread-safe counterpart, and it takes the same four bounds the existing code passes to invalidate. Honouring the flag means choosing between those two calls.

The third gap is in setBackgroundBitmap. When a bitmap arrives, it rebuilds backgroundOverlay and calls backgroundLayer.setVisibility(View.VISIBLE). If the layer was GONE, that visibility change brings it on screen. If it was already visible, setVisibility is a no-op and nothing asks the layer to redraw. The old overlay stays on screen until something else happens to invalidate it. This belongs to the same purpose: getting the background layer redrawn when its content changes.

I add one private helper, invalidateLayerInViewport(LayerView, boolean async). It returns early when the layer or the viewport is null. Otherwise it converts the viewport with BitmapUtils.toRect and calls either postInvalidate or invalidate with the rect's four sides. setNeedsDisplayMainLayerInRect becomes a call to this helper with async false. Its old body checked mainLayer and viewport for null and called invalidate with the same four sides, so its behaviour does not change. It stays public with the same signature, and its rect parameter stays unused, as it is today.

Next to it goes a new public setNeedsDisplayBackgroundLayerInRect(RectF rect), mirroring the main-layer method. It only acts when the background layer is VISIBLE. This matches the rule invalidateLayers already applies: a GONE layer draws nothing, so invalidating it is wasted work. Like the main-layer method, it invalidates the whole viewport area, and its rect only names the change. I keep that shape so the two calls read alike. Limiting invalidation to the dirty rect would be a separate change, because the viewport is in page units and the rect would have to be mapped through the page matrix first.

invalidateRect gains a WRKRenderingBackgroundLayer case. With async false it calls setNeedsDisplayBackgroundLayerInRect. With async true it applies the same visibility check and calls the helper with async set. The main-layer case now passes async through to the helper. Other enum values still fall through. I could instead have put a visibility check into the helper for every layer. But the main layer's old path never checked visibility, and I do not want to change that path beyond honouring async.

setBackgroundBitmap calls setNeedsDisplayBackgroundLayerInRect(null) right after making the layer visible. Null is fine because the rect is unused, and the javadoc says so. When the layer was GONE a moment earlier, the extra invalidate is harmless. The null-bitmap branch stays as it is: it hides the layer, and a hidden layer needs no redraw of its own. The method javadoc and the class javadoc are updated to say that both layers can now be invalidated, and that a new bitmap triggers a redraw.

Take a viewport of (100, 0, 640, 960), which BitmapUtils.toRect probably turns into the integer rect (100, 0, 640, 960). With the background layer visible, the call invalidateRect(bounds, WRKRenderingBackgroundLayer, false) does nothing today. After the change it calls backgroundLayer.invalidate(100, 0, 640, 960). The same call with WRKRenderingMainLayer and async true today runs mainLayer.invalidate(100, 0, 640, 960) on whatever thread the caller is on. After the change it runs mainLayer.postInvalidate(100, 0, 640, 960), and the redraw happens on the UI thread's next pass.

Callers will notice a few things. An async main-layer request from the UI thread now redraws one message later instead of being marked dirty at once; that is what asking for async should mean. Background requests now do something instead of nothing. Replacing a background bitmap now redraws the layer. All existing call sites compile unchanged, because no public signature changes. The synchronous main-layer path produces the same invalidate call with the same bounds.

There are edge cases. With no viewport set, the helper returns without invalidating, as setNeedsDisplayMainLayerInRect did before. A background request while the layer is GONE is skipped on both the sync and async paths. The viewport is read on the calling thread for async requests. The existing code also reads it without synchronisation, so this adds no new hazard, though the RectF could be swapped by setCurrentViewport at the same moment.

Tests should check that a background-layer request invalidates the background LayerView only when it is visible. They should check that async true leads to postInvalidate rather than invalidate, for both layers. A second setBackgroundBitmap call with the layer already visible should invalidate it. The synchronous main-layer request should still produce invalidate with the viewport bounds.

@@ -25,6 +25,8 @@
 /**
  * Stacks two LayerViews: the background layer at index 0 sits under the main layer at index 1, and
  * both draw through this class. The constructor registers this view with RenderManager.
+ * Either layer can be redrawn through invalidateRect, which also accepts requests from threads
+ * other than the UI thread when async is set.
  */
 public class LayeredPageView extends FrameLayout implements RenderManager.PageRenderListener, LayerView.LayerRenderingListener {
 
@@ -141,19 +143,39 @@
         }
     }
 
+    /**
+     * Invalidates the viewport area of one layer. With async set, postInvalidate is used so the
+     * request may come from any thread; the redraw then happens on the UI thread's next pass.
+     * Without a viewport nothing is invalidated.
+     */
+    private void invalidateLayerInViewport(LayerView layer, boolean async) {
+        if (layer == null || viewport == null) {
+            return;
+        }
+        final Rect clipRect = BitmapUtils.toRect(viewport);
+        if (async) {
+            layer.postInvalidate(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+        } else {
+            layer.invalidate(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+        }
+    }
+
     public void setScrollOffset(float scrollX, float scrollY) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
     }
 
     /**
-     * Passing null drops the overlay and hides the background layer.
+     * Passing null drops the overlay and hides the background layer. A new bitmap shows the
+     * background layer and redraws it, also when it was already visible.
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap, PointF imgOrgin) {
         if (backgroundBitmap != null) {
             backgroundOverlay = null;
             backgroundOverlay = ImageElement.create(backgroundBitmap, imgOrgin);
             backgroundLayer.setVisibility(View.VISIBLE);
+            // Replacing the bitmap on a layer that is already visible does not redraw it by itself.
+            setNeedsDisplayBackgroundLayerInRect(null);
         } else {
             backgroundOverlay = null;
             backgroundLayer.setVisibility(View.GONE);
@@ -161,13 +183,24 @@
     }
 
     /**
-     * Only the main layer is handled; other layers fall through untouched.
+     * Handles the main and background layers; other layers fall through untouched. With async
+     * set, the layer is invalidated through postInvalidate, so the call may come from a thread
+     * other than the UI thread. A hidden background layer is skipped.
      */
     public void invalidateRect(RectF rect, Constants.RenderLayer layer, boolean async) {
         switch (layer) {
             case WRKRenderingMainLayer:
                 if (mainLayer != null) {
-                    setNeedsDisplayMainLayerInRect(rect);
+                    invalidateLayerInViewport(mainLayer, async);
+                }
+                break;
+            case WRKRenderingBackgroundLayer:
+                if (async) {
+                    if (backgroundLayer != null && backgroundLayer.getVisibility() == View.VISIBLE) {
+                        invalidateLayerInViewport(backgroundLayer, true);
+                    }
+                } else {
+                    setNeedsDisplayBackgroundLayerInRect(rect);
                 }
                 break;
         }
@@ -218,9 +251,17 @@
     }
 
     public void setNeedsDisplayMainLayerInRect(RectF rect) {
-        if (mainLayer != null && viewport != null) {
-            Rect clipRect = BitmapUtils.toRect(viewport);
-            mainLayer.invalidate(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+        invalidateLayerInViewport(mainLayer, false);
+    }
+
+    /**
+     * Like setNeedsDisplayMainLayerInRect, the whole viewport area is invalidated and rect is not
+     * used, so it may be null. A background layer that is not visible draws nothing and is skipped.
+     * Must be called on the UI thread; use invalidateRect with async set from other threads.
+     */
+    public void setNeedsDisplayBackgroundLayerInRect(RectF rect) {
+        if (backgroundLayer != null && backgroundLayer.getVisibility() == View.VISIBLE) {
+            invalidateLayerInViewport(backgroundLayer, false);
         }
     }
 
